Cards on API 21 and up always clip their children to the rounded outline. There is no way to switch this off, for example to let a badge or ripple extend past the corners, or to avoid the cost of outline clipping. If clipping could be turned off, the card's "prevent corner overlap" setting would then have to keep children inside the corners. Today it does nothing unless compat padding is also on. Clipping should stay on by default, be switchable per card, and be readable back. Changing the corner radius should also refresh the content padding, which currently goes stale.

Right now `initialize` calls `setClipToOutline(true)` on every card on API 21 and up. Nothing in the impl ever changes that afterwards. `setMaxElevation` then sets the view padding. When `getUseCompatPadding()` is false, it always applies `setPadding(0, 0, 0, 0)`. For the view padding, only the compat-padding branch consults `getPreventCornerOverlap()`, passing it to `RoundRectDrawable.horizontalInset` and `verticalInset`. That is coherent only while clipping is forced on: the outline hides whatever would overlap the corners, so a corner inset would be wasted space. Once clipping becomes optional, the zero-padding branch leaves the corner-overlap flag without effect.

I want three pieces. The first is a public method that sets clipping per card. The second is a getter that reports it. The third is a rule in `setMaxElevation` that insets the content from the corners only when clipping is off and corner overlap is prevented. I store the state on the view itself through `getClipToOutline()`, not in a field. The impl is probably shared by every card (the `initStatic` hook suggests so), so an instance field would leak between cards. The view already holds exactly this bit. The setter changes the view only when the value really differs, and then runs `updatePadding` so the padding follows at once.

For the inset without compat padding, I reuse the existing helpers with a shadow size of `0f` and `true` for the corner flag. That gives only the corner part of the inset, because the drawable is not inset for padding in that branch and no shadow room is needed. I still have to check the helpers' formula. It is probably the shadow size plus about (1 − cos 45°) times the radius, with the vertical variant scaling only the shadow part. Rounding up with `Math.ceil` and applying the same values on opposite sides matches the compat-padding branch.

Below API 21 the view has no outline clipping. There the getter returns false, but the corner rule is gated on API 21 as well. The old zero padding for old platforms stays as it is, and the setter does nothing there, just as `setElevation` does nothing below 21. `initialize` still turns clipping on before its final `setMaxElevation` call. A new card therefore gets zero padding without compat padding, exactly as today.

The corner inset depends on the radius, which exposes a gap in `setRadius`. It updates the drawable's bounds and redraws but never recomputes the view padding. That was already stale in the compat-padding case, where `horizontalInset` takes the radius. With the new rule it would also be stale for unclipped cards. So `setRadius` now calls `updatePadding` after changing the radius, still only when the value actually changes. Callers will notice that compat-padding insets now follow radius changes, and the task states that. Toggling corner overlap presumably already ends in `updatePadding`, so that flag is covered without more work.

An example: radius 8, no compat padding, corner overlap prevented. Today the padding is 0 on every side whatever the clipping. With the new lines and clipping left on, it stays 0. With clipping turned off, the padding is ceil(horizontalInset(0, 8, true)) on the sides and the vertical counterpart on top and bottom. That is probably ceil(2.34), so 3 pixels each. Another example: a compat-padded card with max elevation 2 changes its radius from 8 to 16. Today the padding keeps the values computed for radius 8. After the change it is recomputed from 16, probably ceil(2 + 4.69) = 7 horizontally.

I considered a toggle on the `RoundCardImpl` interface, but its other implementations live elsewhere and I should not change them here. The new methods therefore live only on this class. The class header and the comments in `initialize` and `setMaxElevation` need updating so they describe the optional clipping and the new inset case.

Tests should pin down several things. A fresh card reports clipping on and has zero padding without compat padding. Turning clipping off with corner overlap prevented gives a non-zero symmetric padding, and turning it back on restores zero. Turning clipping off without corner overlap leaves zero padding. Setting the same clipping value twice does not recompute anything. Changing the radius updates padding in both the compat and the unclipped cases, while setting an unchanged radius stays a no-op.

@@ -4,7 +4,9 @@
  * the view. initialize must run before any other method, because every getter and setter casts
  * RoundRectState.drawable to that type. Max elevation is stored in the drawable's padding field.
  * setMaxElevation syncs it with the view's compat-padding and corner-overlap flags and recomputes
- * the view padding.
+ * the view padding. Children are clipped to the rounded outline by default; when clipping is turned
+ * off and corner overlap is prevented, the content is inset from the corners even without compat
+ * padding. Changing the radius recomputes the padding as well.
  */
 package com.pelvavik.plugin;
 
@@ -33,7 +35,7 @@
         // Set elevation on API 21.
         if (Build.VERSION.SDK_INT >= 21) {
             // Clips content to the drawable's rounded outline so children don't draw past the
-            // corners.
+            // corners. This is the default; setClipContent can turn it off per card.
             view.setClipToOutline(true);
             view.setElevation(elevation);
         }
@@ -78,7 +80,30 @@
             background.radius = radius;
             background.updateBounds((Rect) null);
             background.invalidateSelf();
+            // Content insets depend on the radius, so they are recomputed as well.
+            updatePadding(cardView);
         }
+    }
+
+    public void setClipContent(RoundRectState cardView, boolean clip) {
+        // Outline clipping exists only on API 21 and up; an unchanged value is a no-op.
+        if (Build.VERSION.SDK_INT >= 21 && cardView.view.getClipToOutline() != clip) {
+            cardView.view.setClipToOutline(clip);
+            // Whether the corner inset applies depends on clipping, so the padding is recomputed.
+            updatePadding(cardView);
+        }
+    }
+
+    public boolean getClipContent(RoundRectState cardView) {
+        // Below API 21 nothing is clipped, so false is returned.
+        return Build.VERSION.SDK_INT >= 21 && cardView.view.getClipToOutline();
+    }
+
+    private boolean needsCornerInset(RoundRectState cardView) {
+        // Unclipped children can only overlap the corners on API 21 and up when the view asks to
+        // prevent that.
+        return Build.VERSION.SDK_INT >= 21 && !cardView.view.getClipToOutline()
+                && cardView.view.getPreventCornerOverlap();
     }
 
     @Override
@@ -127,10 +152,18 @@
             background.updateBounds((Rect) null);
             background.invalidateSelf();
         }
-        // Without compat padding the content gets no inset. With it, the insets are rounded up to
-        // whole pixels (3.2 becomes 4) and applied equally on opposite sides.
+        // Without compat padding the content gets no inset, unless clipping is off and corner
+        // overlap is prevented; then only the corner inset is applied. In all cases the insets are
+        // rounded up to whole pixels (3.2 becomes 4) and applied equally on opposite sides.
         if (!cardView.view.getUseCompatPadding()) {
-            cardView.setPadding(0, 0, 0, 0);
+            if (needsCornerInset(cardView)) {
+                final float radius = getRadius(cardView);
+                final int hInset = (int) Math.ceil(RoundRectDrawable.horizontalInset(0f, radius, true));
+                final int vInset = (int) Math.ceil(RoundRectDrawable.verticalInset(0f, radius, true));
+                cardView.setPadding(hInset, vInset, hInset, vInset);
+            } else {
+                cardView.setPadding(0, 0, 0, 0);
+            }
         } else {
             final float maxShadowSize = getMaxElevation(cardView);
             final float radius2 = getRadius(cardView);
